The quantity-tier reduction turns a SKU's remaining payable amount into "free units" by dividing by its sale price. When that amount is not a whole multiple of the price, fractions of a unit are given away and carried to the next SKU. The free count is a number of items, so only whole units should be discounted.

In the allocation loop, `lessDiscountCount` is the SKU's payable amount (`getTotalPrice()` minus `getDiscountPrice()` when a prior discount exists) divided by `getSalePrice()` with `MathContext.DECIMAL128`. That quotient keeps any fractional part. The loop then compares `discountCount` with it and either stops there or consumes it fully and subtracts it from `discountCount`. So fractional "units" leak into the allocation. Take a two-SKU order with a first SKU of totalPrice 25, no prior discount and salePrice 10, followed by a SKU with totalPrice 40 and salePrice 20, and a discount count of 3. Today the first SKU yields 2.5 units, contributes 25 and leaves 0.5 to carry. The second SKU then contributes 0.5 × 20 = 10, for a total of 35. Half an item of the second SKU is discounted, which cannot happen for a count-based promotion.

The fix is to truncate the dividable count to whole units. I use `divide(divisor, 0, RoundingMode.DOWN)`. Rounding the final money instead would still let a fraction move to the next SKU. `divideToIntegralValue` would also truncate, but its result scale follows the operands' scales. Fixing the scale at 0 keeps the unit count clean. The math context is no longer needed, so the `MathContext` import gives way to `RoundingMode`. The example comment about rounding through a math context becomes false, so I rewrite it.

With the fix, the example above gives 2 whole units on the first SKU, which contributes 20 and carries 1. The second SKU contributes 20, for a total of 40: three whole items free. Edge cases: a SKU with less than one full unit payable (say 5 left at price 10) now truncates to 0 and is skipped by the existing `<= 0` check, so it gets no map entry. Today it would absorb half a unit. When prior discounts exceed the total, the quotient is negative, truncates toward zero and is still skipped. A zero sale price still throws ArithmeticException, as the existing comment says. A test should pin the 25/10 case, the carry-over to the next SKU, and a SKU with under one unit payable.

@@ -17,7 +17,7 @@
 import com.zenronix.active.app.constant.ActCommConstant;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,16 +110,16 @@
             // dividable units, or one after the count is used up, gets no map entry.
             for (SkuCalculationActiveBO bo: atomReqBO.getSkuInfoList()) {
                 // Example: total 30, nothing already discounted, sale price 10 gives a dividable
-                // count of 3; divide uses a math context, so a quotient with no finite decimal
-                // form is rounded.
+                // count of 3. Only whole units can be free, so the quotient is truncated: total 25
+                // at sale price 10 gives 2, not 2.5, and less than one unit payable gives 0.
                 BigDecimal lessDiscountCount = new BigDecimal(0);
                 //可优惠的数量
                 if(null != bo.getDiscountPrice()){
                     // Dividing by the sale price throws ArithmeticException when the sale price is
                     // zero.
-                    lessDiscountCount = ((bo.getTotalPrice().subtract(bo.getDiscountPrice())).divide(bo.getSalePrice(), MathContext.DECIMAL128));
+                    lessDiscountCount = ((bo.getTotalPrice().subtract(bo.getDiscountPrice())).divide(bo.getSalePrice(), 0, RoundingMode.DOWN));
                 }else {
-                    lessDiscountCount = bo.getTotalPrice().divide(bo.getSalePrice(), MathContext.DECIMAL128);
+                    lessDiscountCount = bo.getTotalPrice().divide(bo.getSalePrice(), 0, RoundingMode.DOWN);
                 }
                 // Nothing payable is left on this SKU, so it takes no share.
                 if(lessDiscountCount.compareTo(BigDecimal.ZERO)<=0){
